The tap test does not tap the grid the way a user would. Unlike the dashboard test, it clicks before the cells have finished loading. It never checks that a tenth cell exists, and it passes the position 9 where the item id belongs. So it can pass while tapping nothing, or while tapping a cell other than the one the user sees. When no activity starts, it crashes with a bare NullPointerException instead of saying what went wrong. The test should tap the loaded tenth gallery, confirm that cell shows the tenth title, and fail with a clear message.

Today tapOpensThatGallery launches the dashboard and looks up the GridView. It calls grid.performItemClick(grid.getChildAt(9), 9, 9) straight away and then reads the component of shadowOf(dashboard).getNextStartedActivity(). The dashboard test, by contrast, first waits with Ui.waitUntil and Ui.allLoaded on the thumbnail ids, because the cells fill in asynchronously. The tap test skips that wait, so it taps a grid whose state the other test does not trust yet.

Nothing checks that child 9 exists either. getChildAt returns null for an index past the laid-out children. AdapterView.performItemClick probably still goes on to call the item click listener with a null view. So if only eight cells were laid out, the click would still reach the listener for position 9 and the test could pass. The view argument is meant to be the tapped cell, and here it is simply whatever getChildAt happened to return.

The third argument is the item id, not the position. A real tap hands the listener the adapter's id for that position. Passing the literal 9 agrees with a real tap only if the adapter uses positions as ids. If the adapter returns stable ids and the listener picks the gallery by id, the present test checks something a user never does. getItemIdAtPosition(9) on the grid gives the id a real tap would carry, so I use that rather than guessing.

When the tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about the tap. I keep the same equality check on Gallery45067's class name, but first I store the started Intent and assertNotNull it with a message. performItemClick also returns whether a listener handled the click, so I assert that it is true with its own message. A grid with no listener then fails there, not later.

I also want the test to prove that the cell it taps is the tenth gallery on screen. I read activity_000_titles as the dashboard test does. I then check that the dashboard_title text of the tapped cell equals titles[9]. Before that I assert grid.getFirstVisiblePosition() is 0 and grid.getChildCount() is greater than 9, so child 9 really is position 9. None of this loosens the existing expectation. The class name check stays as it is, and every new assertion only adds ways to fail clearly.

I considered moving the wait into launch() so both tests share it. But launch() is about finding the launcher activity the way Android's launcher does. Waiting for thumbnails belongs to what the tests look at, not to how the activity is found. Repeating the one waitUntil line in the tap test keeps launch() unchanged. The grid local becomes final to match the dashboard test's lambda.

Two examples show the difference. Say the grid lays out only eight cells. Today getChildAt(9) is null, the click probably still reaches the listener with position 9 and id 9, and the test can pass. With the new lines it stops at the assertion that the tenth cell is not laid out. Now say the adapter gives position 9 the id 45067. Today the listener receives id 9. After the change it receives 45067, exactly what a finger on that cell would deliver. If the tap then starts nothing, the failure reads "tapping position 9 started no activity" instead of a NullPointerException.

Beyond the test body, the class comment at the top describes the tap test as picking position 9. I rewrite that sentence so it also mentions the load wait, the title check and the adapter id. The new code needs a static import of assertTrue and an import of android.view.View for the tapped cell. Intent is already imported. The dashboard test and launch() stay as they are.

@@ -2,19 +2,22 @@
  * Finds the launcher activity as Android's launcher would, by resolving MAIN with the LAUNCHER
  * category inside the app's own package, instead of naming a class. The dashboard test waits until
  * every icon has loaded, then checks 12 cells whose titles match activity_000_titles in order and
- * whose icons are set. It prints each title to standard output. The tap test picks position 9 and
- * expects Gallery45067 to start.
+ * whose icons are set. It prints each title to standard output. The tap test waits for the same
+ * load, checks that the tenth cell shows the tenth title, taps it with the adapter's id for
+ * position 9 and expects Gallery45067 to start.
  */
 package com.vallemex.devkeligia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +66,21 @@
     @Test
     public void tapOpensThatGallery() throws Exception {
         Activity dashboard = launch().get();
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        // The tenth cell, position 9, is expected to open Gallery45067.
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        assertEquals(Gallery45067.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        // Tap only once every cell has loaded, as a user would, and with the first cell at
+        // position 0, so child 9 is the tenth gallery.
+        Ui.waitUntil(() -> Ui.allLoaded(grid, R.id.dashboard_thumbnail));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue("the tenth cell is not laid out", grid.getChildCount() > 9);
+        View cell = grid.getChildAt(9);
+        // The tapped cell must show the tenth title, so the expectation below is about that gallery.
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles[9], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        // The tenth cell, position 9, is expected to open Gallery45067. The click carries the
+        // adapter's id for that position, as a real tap does.
+        assertTrue("the tap was not handled", grid.performItemClick(cell, 9, grid.getItemIdAtPosition(9)));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping position 9 started no activity", started);
+        assertEquals(Gallery45067.class.getName(), started.getComponent().getClassName());
     }
 }
